Saving a club has two problems. Nothing stops a second create or edit while the first is still pending, so a repeated tap on the create button posts twice and can create the same club twice. Also, the loading indicator is only hidden when the network fails: after a successful save, or an answer that cannot be read, it stays on screen. Only one save should run at a time, and extra calls during it should be ignored. Every answer should hide loading. A crash inside the view's own success handling should no longer be reported as a parse failure.

Today `createClub` and `editClub` both build their params and hand them to `save`. `save` calls `view.showLoading()` and posts through `HttpPoster.post`, using `String.valueOf(System.currentTimeMillis())` as the tag. The existing comment already admits what that means: nobody holds the tag, so nobody can cancel the request. Each call to `save` simply starts another post, whether or not one is already running.

The screen calls `createClub` and `editClub` directly from its own code, probably from a button. Two quick taps therefore mean two posts to `createClubUrl` with identical params. Creating is not idempotent: each post goes to `createClubUrl` with no `club_id`, so the user can end up with two clubs of the same name. Editing twice is less harmful but still does the work twice, and the view gets two results.

The second problem is in the callbacks. `onFailure` starts with `view.hideLoading()`, but `onSuccess` never calls it. That is true on both of its paths: after `view.onClubSaved(...)` and after `view.onClubSaveFailed("电波解析失败")`. The indicator stays up after a save that worked, unless the view happens to hide it itself in `onClubSaved`. The header comment describes the loading handling accurately only for network failures. I would rather the presenter own the indicator on every path, since it is the one that shows it.

I want one piece of state, a `saving` flag. It is set just before `showLoading` and cleared when any answer comes back. The presenter cannot cancel the earlier request, because `HttpPoster.post` is the only call I have and it takes a throwaway tag. So "cancel the old one and start the new one" is not available. Keeping a stable tag per presenter would only help if some cancel-by-tag call exists, and nothing here uses one. Refusing the second call is the honest option: the first request is still running, and its outcome will reach the view anyway. The refusal is silent. Loading is already on screen, so calling `onClubSaveFailed` for a call we merely dropped would show an error for a save that may well succeed. I also add a public `isSaving()` so the view can, if it wants, grey out its button. It is purely an addition, so existing callers are untouched.

To keep both callbacks in step, I put the "finished" work in one private helper. It clears `saving` and calls `view.hideLoading()`, and each callback calls it first. Clearing the flag before telling the view matters. If the view reacts to `onClubSaveFailed` by offering a retry, and the user retries at once, that retry must not be swallowed by a flag still left over from the request that just ended.

While I am in `onSuccess`, I split the parse from the report. Currently `view.onClubSaved(...)` sits inside the `try`, so any exception thrown by the view's own handling is caught and shown as "电波解析失败". That message misleads, and the failure callback then runs right after a success callback. I read `content.id` into a local inside the `try`, return after `onClubSaveFailed` in the `catch`, and call `onClubSaved` outside. The parse-failure message and what triggers it stay the same. The only difference is that a crash in the view now surfaces as itself, and the task states that.

Two examples. Take `createClub("Cats", "a", "b", "hi")` called twice in quick succession. Today that makes two posts with name Cats, cover a, banner b and intro hi. With the change, the second call returns at the guard and only one post goes out. Now take a response of `{"content":{"id":"42"}}`. Today the view gets `onClubSaved("42")` and loading stays up. With the change it gets `hideLoading()` and then `onClubSaved("42")`, and a new save is allowed. A response of `{"content":{}}` today gives `onClubSaveFailed("电波解析失败")` with loading left on. With the change, loading is hidden first, the same failure follows, and the flag is cleared. The "203" path still goes to `onNotLogin`, and other failures still pass `content` unchanged to `onClubSaveFailed`.

Edge cases. The flag is a plain boolean without synchronisation. That is fine if the callbacks are delivered on the main thread, which is probably so, given they touch the view directly. This is still worth checking in `JsonResultCallback`. If `HttpPoster` ever dropped a request without calling either callback, `saving` would stay true and block saving until the presenter is recreated. I assume it always reports one outcome. The flag covers create and edit together, which is right, because they share one indicator and one view.

Beyond the code, the header comment and the class Javadoc need updating, because both describe loading and failure handling that changes. The timestamp comment should say what now prevents overlap. Tests should pin down four things. A second `createClub` before any callback produces no second post and no second `showLoading`. `onSuccess` with a valid body calls `hideLoading` before `onClubSaved`. A malformed body yields `hideLoading` followed by `onClubSaveFailed("电波解析失败")`. After either callback, a fresh `createClub` posts again.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits a club. Both paths build the same name, cover, banner and intro params, edit
- * adding club_id, then share save, which shows loading and posts with a tag made from the current
- * time in milliseconds. The id read from content.id goes to onClubSaved; parse failures go to
- * onClubSaveFailed, and network failures hide loading first, then go to onNotLogin for code "203"
- * or onClubSaveFailed otherwise.
+ * adding club_id, then share save. Only one save runs at a time: while a request is pending,
+ * further create or edit calls are ignored. save shows loading and posts with a tag made from the
+ * current time in milliseconds. Every answer clears the pending state and hides loading before the
+ * view hears the result. The id read from content.id goes to onClubSaved; parse failures go to
+ * onClubSaveFailed, and network failures go to onNotLogin for code "203" or onClubSaveFailed
+ * otherwise.
  */
 package com.garnetro.mizhi.mvp.club.impl;
 
@@ -21,15 +23,22 @@
 
 /**
  * Creates a club, or saves an edited one; the server answers with the club's id. Code "203"
- * (not logged in) asks the view for the login dialog.
+ * (not logged in) asks the view for the login dialog. A second create or edit while one is still
+ * on its way is dropped, so a repeated tap cannot create the same club twice.
  */
 public class ClubCreatePresenterImpl {
     public static final String createClubUrl = ApiUrls.baseUrl + "/mobileapi/v2/club/createClub.php";
     public static final String editClubUrl = ApiUrls.baseUrl + "/mobileapi/v2/club/editClub.php";
     private ClubCreateContract.ClubCreateView view;
+    // True from the moment a save is posted until its answer, success or failure, arrives.
+    private boolean saving;
 
     public ClubCreatePresenterImpl(ClubCreateContract.ClubCreateView view) {
         this.view = view;
+    }
+
+    public boolean isSaving() {
+        return saving;
     }
 
     public void createClub(String name, String cover, String banner, String intro) {
@@ -43,24 +52,36 @@
     }
 
     private void save(String url, Map<String, String> params) {
+        if (saving) {
+            // The pending request cannot be cancelled (see the tag below), and its answer will
+            // still reach the view, so starting another would only duplicate it.
+            return;
+        }
+        saving = true;
         view.showLoading();
         // A fresh millisecond timestamp as tag means the caller holds no tag to cancel this
-        // request by.
+        // request by; the saving flag is what keeps a second one from starting meanwhile.
         HttpPoster.post(String.valueOf(System.currentTimeMillis()), url, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
+                finishSave();
+                String clubId;
                 try {
                     // Expects content.id in the answer; a missing content or id throws and becomes
                     // the parse-failure message.
-                    view.onClubSaved(new JSONObject(response).getJSONObject("content").getString("id"));
+                    clubId = new JSONObject(response).getJSONObject("content").getString("id");
                 } catch (Exception e) {
                     view.onClubSaveFailed("电波解析失败");
+                    return;
                 }
+                // Outside the try, so a failure in the view's own handling is not reported as a
+                // parse failure.
+                view.onClubSaved(clubId);
             }
 
             @Override
             public void onFailure(Call call, Exception e, String msg, String content) {
-                view.hideLoading();
+                finishSave();
                 if ("203".equals(msg)) {
                     view.onNotLogin();
                 } else {
@@ -72,6 +93,13 @@
         });
     }
 
+    // Ends the pending save before the view hears the result, so a retry from the view's
+    // reaction is accepted, and takes the loading indicator away.
+    private void finishSave() {
+        saving = false;
+        view.hideLoading();
+    }
+
     private static Map<String, String> clubParams(String name, String cover, String banner, String intro) {
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
